The line chart accepts touches, but a tap on it leads nowhere: nothing is marked, and `configure` gives a screen no way to learn which point the user meant. Screens that want to show the details of a tapped point need this.

Let a caller of `configure` optionally be told the position of the tapped point within the graph's points, and be told when the point is deselected. The selected point should be marked with a vertical line in the graph's colour. Binding again, or binding null, must leave no earlier selection behind. Existing calls must behave as before.

The chart is already half way to supporting selection. `configure` calls `setTouchEnabled(true)` while the drag and scale calls right after it pass false, so touches arrive but cannot move the view. What remains of touch is the tap, and the charting library turns a tap into a highlight on the nearest entry. At present that highlight is invisible, because the new data set gets `setDrawHorizontalHighlightIndicator(false)` and `setDrawVerticalHighlightIndicator(false)`.

The caller is left out as well. `configure` takes only `chart` and `graphData`, so a screen cannot say that it cares about taps. It could attach its own listener to the chart, but it would then receive an `Entry` built from two floats and would have to work back from the x value to the point it supplied. It would also have to tidy up that listener and any highlight whenever the chart is bound again.

That tidying is the part that belongs in the binder. The chart keeps its data set between binds, and only the values are replaced, as the header comment says. A highlight lives on the chart and not in the values, so it outlives a bind too. Once the vertical indicator is on, a leftover highlight would draw a line over points it was never meant for.

I therefore add an optional third parameter, `onPointSelected`, which defaults to null. It receives the position of the point, or null when the selection goes away. `LineGraphType3VR` calls `configure` with just the chart and the graph data, and the default keeps that call compiling. The other caller, `LineChartVR`, probably passes the same two arguments, and the default covers it in the same way.

A field on `LineGraphData` would be the other natural home, since colour and width come from there. I prefer the parameter, because a callback is behaviour that belongs to one screen and not part of the graph's content. It also keeps the change within the binder.

The callback reports a position and not an x value. The x values come from the first component of each point and need not run 0, 1, 2, and two points could even share one. So each entry carries its position in its `data` property, and the listener reads it back. I number the entries right after they are mapped, for every bind. The stored integer has no effect on how the line is drawn, so callers without a callback see no difference.

Take the points (2, 15), (5, 40) and (9, 22). Under the present lines the middle one becomes `Entry(5f, 40f)`, and a tap near it highlights it internally, draws nothing and tells the caller nothing. With the new lines that entry also holds 1 in `data`, so the tap draws a vertical line through it and calls `onPointSelected(1)`. A second tap on the same point makes the library drop the highlight and call `onNothingSelected`, which passes null to the callback.

Now suppose that middle point is selected and the chart is bound again with (0, 10) and (1, 12). The highlight still refers to x = 5, which none of the new points has. `bindSelection` ends with `highlightValues(null)`, which clears it without going through the listener. The caller started the bind, so it already knows that the selection is gone, and a callback in the middle of a bind would be an unwelcome surprise.

There is one consequence to document. A caller that binds the chart again from inside `onPointSelected` clears the mark it has just caused. Carrying the selection over would need a rule for what happens when the points change, and the old position might then mean a different point. Dropping it on every bind is predictable, so I put that in the KDoc.

For the mark I use the library's vertical highlight indicator and leave the horizontal one off, since a vertical line is enough to show which point is meant. The colour comes from `dataSet.color` and not from `graphData.lineColor`. Later binds keep the line colour from the first bind, so reading the graph data could give a mark that does not match the line on screen. I leave the width of the mark at the library's default.

Turning selection off needs equal care, because a chart bound with a callback may later be bound without one. `clearSelection` switches the indicator off, removes the listener and clears the highlight. It does so only if the vertical indicator of data set 0 is on, which is the sign that an earlier bind enabled selection. The binder creates its data sets with that indicator off, so a chart that never had a callback passes through untouched, including any listener that other code may have set on it.

The null `graphData` branch returns early, so it needs its own call to `clearSelection`. Nobody can tap a hidden chart, but the listener would still hold the callback and whatever the callback captures. The points and the layout config stay in place there, as the comment already promises, and I extend that comment to mention the selection. Empty points do not take this branch: they go on through the normal setup with the chart hidden, and the selection is bound to a data set without entries.

Two limits remain. If data set 0 is not a `LineDataSet`, `bindSelection` returns without installing anything. And if other code empties the chart between binds, the indicator that marks selection as enabled is lost with the data set, so a following bind without a callback would not remove the old listener. I accept that, because the chart offers no getter for its listener, and keeping a separate record of charts in a singleton object risks holding on to views.

A test should pin down that a selected entry yields its list position for points whose x values are not consecutive, and that deselecting yields null. It should also check that after a second bind `chart.highlighted` is null and the callback has not been called. Two more cases matter: a bind with null data or without a callback after one with a callback must turn the vertical indicator off and silence the old callback, and a listener set by other code must survive a plain two-argument call.

@@ -2,7 +2,9 @@
  * Binds a LineGraphData to a LineChart. It hides the chart for null or empty points, removes axes,
  * grid, legend and zoom, sets viewport offsets from dimensions, then loads the points. The first
  * bind builds a styled data set; later binds only replace the values of data set 0, so colour,
- * width and gradient stay as first set. The layout config is applied last on every non-null call.
+ * width and gradient stay as first set. A caller may ask to be told which point is tapped; that is
+ * set up anew on each bind, with no point selected. The layout config is applied last on every
+ * non-null call.
  */
 package com.application.services.partner.utils
 
@@ -16,16 +18,31 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 object LineChartBinder {
 
+    /**
+     * Shows [graphData] in [chart], or hides the chart when there is nothing to show.
+     *
+     * With [onPointSelected], a tap marks the nearest point with a vertical line in the colour of
+     * the graph, and the callback gets the position of that point in the graph's points. A second
+     * tap on the same point removes the mark, and the callback gets null.
+     *
+     * Every bind drops the selection without calling back. A caller that binds again from inside
+     * [onPointSelected] therefore loses the mark it has just caused.
+     */
     fun configure(
         chart: LineChart,
         graphData: LineGraphData?,
+        onPointSelected: ((position: Int?) -> Unit)? = null,
 
         ) {
-        // Returns before any setup, leaving earlier data and layout config in place.
+        // Returns before any setup, leaving earlier data and layout config in place. Only a
+        // selection is dropped, so that the hidden chart does not hold on to an old callback.
         if (graphData == null) {
+            clearSelection(chart)
             chart.visibility = View.GONE
             return
         }
@@ -34,7 +51,8 @@
         val updatingChart = safeValues.isNotEmpty()
         chart.visibility = if (updatingChart) View.VISIBLE else View.GONE
 
-        // Touch stays on, but with drag, scale and pinch zoom off the view never moves.
+        // Touch stays on so that points can be tapped, but with drag, scale and pinch zoom off the
+        // view never moves.
         chart.setTouchEnabled(true)
 
         chart.setDrawGridBackground(false)
@@ -87,6 +105,8 @@
 
         // A point (2, 15) becomes Entry(2f, 15f).
         val entries = safeValues.map { (index, value) -> Entry(index.toFloat(), value.toFloat()) }
+        // Each entry carries its position, because the x values need not run 0, 1, 2.
+        entries.forEachIndexed { position, entry -> entry.data = position }
 
         val data = chart.data
         if (data != null && data.dataSetCount > 0) {
@@ -119,6 +139,7 @@
                     (graphData.gradientColors).toIntArray()
                 ))
 
+                // Both indicators start off; bindSelection turns the vertical one on if asked to.
                 setDrawHorizontalHighlightIndicator(false)
                 setDrawVerticalHighlightIndicator(false)
 
@@ -132,7 +153,51 @@
             chart.data = LineData(listOf(dataSet))
         }
 
+        // Runs after the load, since it works on the data set that is now in the chart.
+        if (onPointSelected != null) {
+            bindSelection(chart, onPointSelected)
+        } else {
+            clearSelection(chart)
+        }
+
         ViewUtils2.applyLayoutConfig(chart, graphData.layoutConfig)
     }
 
+    // Reports taps on the points of data set 0 and marks the selected point.
+    private fun bindSelection(chart: LineChart, onPointSelected: (position: Int?) -> Unit) {
+        val dataSet = firstLineDataSet(chart) ?: return
+
+        // Read from the data set, which keeps the line colour of the first bind.
+        dataSet.setHighLightColor(dataSet.color)
+        dataSet.setDrawVerticalHighlightIndicator(true)
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e?.data as? Int)?.let { onPointSelected(it) }
+            }
+
+            override fun onNothingSelected() {
+                onPointSelected(null)
+            }
+        })
+        // An earlier highlight belongs to the old points. Clearing it does not call the listener.
+        chart.highlightValues(null)
+    }
+
+    // Undoes bindSelection. The vertical indicator is on only after bindSelection, so a chart that
+    // never had a callback is left alone, along with any listener set on it elsewhere.
+    private fun clearSelection(chart: LineChart) {
+        val dataSet = firstLineDataSet(chart) ?: return
+        if (!dataSet.isVerticalHighlightIndicatorEnabled) {
+            return
+        }
+        dataSet.setDrawVerticalHighlightIndicator(false)
+        chart.setOnChartValueSelectedListener(null)
+        chart.highlightValues(null)
+    }
+
+    private fun firstLineDataSet(chart: LineChart): LineDataSet? {
+        return chart.data?.getDataSetByIndex(0) as? LineDataSet
+    }
+
 }
